A polyline's vertices can only be replaced wholesale today, through one of the three setPoints forms. A growing drive track, or a route edited point by point, has to rebuild the whole coordinate list and set it again for every new fix. Nor can a caller ask how many vertices the line has, or read one vertex back, without working on the flat float array itself. Polyline should let callers append, insert, remove and clear vertices and read individual coordinates. An array that has already been handed out must never change underneath whoever holds it.

Today Polyline keeps its vertices in a single float array called points. Each vertex takes two floats, longitude first and latitude second. The array can be filled three ways. setPoints(float[]) keeps the caller's array as it is. setPoints(double[]) swaps each pair from latitude-first to longitude-first. setPoints(List<LatLng>) unpacks each LatLng into two floats. Apart from getPoints, which returns the raw array, nothing else touches the vertices. The renderer reads that raw array together with the colour, width and dash settings and sends them to the map.

That works when a line is fully known before it is drawn. It is clumsy when the line grows. The driving track detail screen builds a Polyline from a point list and then colours it. If the same screen wanted to extend the track as new fixes come in, it would have to keep its own list, add the fix to it, and call setPoints(List) again. That re-unpacks every earlier vertex. Removing or inserting a vertex is the same story: the caller does the index arithmetic on the flat array, and has to remember the longitude-first order and the factor of two.

So I want vertex-level operations on the class itself. I want a vertex count, the longitude and latitude of vertex i, append one, append many, insert at a position, remove at a position, and clear. All of them work in whole vertices, not floats, so callers never think about the layout again. The count is points.length / 2, and 0 while points is still null. Integer division means an odd trailing float, which setPoints(float[]) allows, is not counted as a vertex.

The main design question is whether to keep spare capacity in points, the way a growable list does, or to keep the array exactly sized. Spare capacity would make appends cheap. But getPoints returns points directly and the renderer passes it on as the vertex data. An oversized array would draw phantom vertices at 0,0 unless the renderer also learned a count. That would change the contract with the native side. So the array stays exactly two floats per vertex. Every edit allocates a new array of the right length and replaces the field. Appending one point is then linear in the size of the line. That is why a batch append taking a List<LatLng> is worth having: a burst of fixes costs one copy, not one per point.

Replacing the array also settles aliasing. setPoints(float[]) deliberately keeps the caller's own array. If the new methods wrote into points in place, adding a vertex after that call could scribble on memory the caller still owns. An array someone got from getPoints earlier would also change under them. Because each edit builds a fresh array, the caller's array is never written and earlier getPoints results stay fixed snapshots. I will say so next to the field and extend the comment in setPoints(float[]), since its "keeps the caller's array" remark now needs that qualification.

Append-many uses Arrays.copyOf to grow the existing coordinates to (count + len) * 2 floats, then writes the new LatLngs after them. The unpacking loop is the same longitude-then-latitude loop setPoints(List) uses. That needs a java.util.Arrays import next to the List import. When points is still null, the small copy helper just allocates a zeroed array of the new size instead. Arrays.copyOf would throw on a null source.

Insert and remove use System.arraycopy in two slices around the affected vertex. For insert, the slice before index keeps its place and the slice from index onward moves up by two floats. The new longitude and latitude go into the gap. For remove, the tail after the vertex moves down by two floats. Appending one vertex is simply an insert at position count, so there is one code path to get right. Insert guards its copies with count > 0, because System.arraycopy throws on a null source even when the length is zero. With no vertices the only valid index is 0 anyway.

Index checking goes through one small private helper. It takes an exclusive bound: count for reading and removing, count + 1 for inserting, since inserting at the very end is allowed. It throws IndexOutOfBoundsException with the index and the bound in the message. That matches what the failure would be anyway, but names vertices rather than float slots. I considered silently ignoring bad indices. A polyline quietly missing a vertex is much harder to notice than an exception at the call that caused it.

Clearing sets points to an empty array, not null. setPoints(List) with an empty list already produces an empty array, and the renderer presumably copes with that. Null may not be safe to send down, so I match the existing empty case. After clearing, the count is 0 and appends work as usual.

The odd-length case deserves a sentence. If someone calls setPoints(float[]) with, say, five floats, the count is 2. Every structural edit keeps only the first count * 2 floats, so the dangling fifth float is dropped by the first edit. That seems right: it never formed a vertex. It does mean the array length changes from odd to even across an edit, which a test should pin down. Reads on that array are bounded by the count, so vertex 2 is out of range.

A worked example. Start from setPoints(List) with one LatLng at latitude 39.9, longitude 116.4, which gives points {116.4f, 39.9f}. Today, to add latitude 40.0, longitude 116.5, the caller rebuilds a two-element list and calls setPoints again. With the change, appending that LatLng gives {116.4f, 39.9f, 116.5f, 40.0f} and the count is 2. Inserting latitude 39.95, longitude 116.45 at index 1 then gives {116.4f, 39.9f, 116.45f, 39.95f, 116.5f, 40.0f}. Removing index 0 from that leaves {116.45f, 39.95f, 116.5f, 40.0f}. An array held from getPoints before the insert still reads {116.4f, 39.9f, 116.5f, 40.0f}.

Nothing existing changes behaviour. The three setPoints overloads, getPoints and every style getter and setter are untouched. The constructor still puts the line in LineZIndex. Every existing caller compiles and gets the same values. The map still needs to be told that the overlay changed. Editing vertices does not redraw anything by itself, and callers probably still go through the map controller's update path for polylines, as they do after setPoints today. The header comment of the file describes vertices as reached only through the setPoints overloads, so I will mend it to mention vertex edits and the fresh-array rule.

Tests should cover several things. Append on a fresh Polyline, with points null, yields one vertex. Batch append preserves order and the longitude-first layout. Insert at 0, in the middle and at count lands where expected. Remove of the first and last vertex shifts correctly. Out-of-range reads, removes and inserts throw IndexOutOfBoundsException, including insert at count + 1 and any index on an empty line. An array passed to setPoints(float[]) is byte-for-byte unchanged after an append. An earlier getPoints result is unchanged after an edit. The odd-length array loses its trailing float on the first edit.

I keep the accessors as float, since that is what the array stores. They do not return LatLng: wrapping would mean building LatLng objects from the stored floats, and I would rather expose exactly what is kept than add a conversion a caller might not expect.

@@ -1,13 +1,14 @@
 /*
  * Polyline overlay data: colour, width, vertices, width mode, arrow flag and dash pattern.
- * Vertices are a flat float array, longitude then latitude for each point, reached through three
- * setPoints overloads just as in Polygon. The constructor moves the line into the line draw-order
- * band.
+ * Vertices are a flat float array, longitude then latitude for each point, set wholesale through
+ * three setPoints overloads just as in Polygon, or edited one vertex at a time; every vertex edit
+ * builds a fresh array. The constructor moves the line into the line draw-order band.
  */
 package com.norbelix.mobile.lbs.map;
 
 import com.norbelix.mobile.lbs.model.LatLng;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +20,7 @@
 	/** 宽度 */
 	private int width = 10;
 	/** polyline顶点坐标 */
+	// Vertex edits replace this array instead of writing into it, so an array handed out by getPoints never changes.
 	private float[] points;
 	/** true金标准宽度；false地图比例尺宽度 */
 	private boolean autoWidth = true;
@@ -80,7 +82,8 @@
 	 * @param points
 	 */
 	public void setPoints(float[] points) {
-		// Keeps the caller's array itself without copying.
+		// Keeps the caller's array itself without copying; later vertex edits build a new array and
+		// never write into the caller's one.
 		this.points = points;
 	}
 	
@@ -114,6 +117,97 @@
 		}
 	}
 
+	/**
+	 * 获取顶点个数
+	 * @return 顶点个数，未设置顶点时为0
+	 */
+	public int getPointCount() {
+		// An odd trailing float does not form a vertex and is not counted.
+		return points == null ? 0 : points.length / 2;
+	}
+
+	/**
+	 * 获取指定顶点的经度
+	 * @param index 顶点序号
+	 */
+	public float getPointLongitude(int index) {
+		checkPointIndex(index, getPointCount());
+		return points[index * 2];
+	}
+
+	/**
+	 * 获取指定顶点的纬度
+	 * @param index 顶点序号
+	 */
+	public float getPointLatitude(int index) {
+		checkPointIndex(index, getPointCount());
+		return points[index * 2 + 1];
+	}
+
+	/**
+	 * 在末尾追加一个顶点
+	 * @param pt
+	 */
+	public void addPoint(LatLng pt) {
+		insertPoint(getPointCount(), pt);
+	}
+
+	/**
+	 * 在末尾追加多个顶点
+	 * @param ptsList
+	 */
+	public void addPoints(List<LatLng> ptsList) {
+		int count = getPointCount();
+		int len = ptsList.size();
+		float[] newPoints = copyVertices(count + len);
+		int i = count * 2, j = 0;
+		while(j < len){
+			LatLng pt = ptsList.get(j++);
+			newPoints[i++] = (float)pt.longitude;
+			newPoints[i++] = (float)pt.latitude;
+		}
+		points = newPoints;
+	}
+
+	/**
+	 * 在指定位置插入一个顶点
+	 * @param index 插入位置，0到顶点个数（含）
+	 * @param pt
+	 */
+	public void insertPoint(int index, LatLng pt) {
+		int count = getPointCount();
+		checkPointIndex(index, count + 1);
+		float[] newPoints = new float[(count + 1) * 2];
+		if (count > 0) {
+			System.arraycopy(points, 0, newPoints, 0, index * 2);
+			System.arraycopy(points, index * 2, newPoints, index * 2 + 2, (count - index) * 2);
+		}
+		newPoints[index * 2] = (float)pt.longitude;
+		newPoints[index * 2 + 1] = (float)pt.latitude;
+		points = newPoints;
+	}
+
+	/**
+	 * 删除指定位置的顶点
+	 * @param index 顶点序号
+	 */
+	public void removePoint(int index) {
+		int count = getPointCount();
+		checkPointIndex(index, count);
+		float[] newPoints = new float[(count - 1) * 2];
+		System.arraycopy(points, 0, newPoints, 0, index * 2);
+		System.arraycopy(points, index * 2 + 2, newPoints, index * 2, (count - index - 1) * 2);
+		points = newPoints;
+	}
+
+	/**
+	 * 清除所有顶点
+	 */
+	public void clearPoints() {
+		// Same result as setPoints with an empty list.
+		points = new float[0];
+	}
+
 	public boolean isAutoWidth() {
 		return autoWidth;
 	}
@@ -174,4 +268,19 @@
 	public void setGapLen(float gapLen) {
 		this.gapLen = gapLen;
 	}
+
+	/** Copies the whole vertices into a new array holding newCount vertices; extra slots stay 0.0f. */
+	private float[] copyVertices(int newCount) {
+		if (points == null) {
+			return new float[newCount * 2];
+		}
+		return Arrays.copyOf(points, newCount * 2);
+	}
+
+	/** Throws unless 0 <= index < bound. */
+	private static void checkPointIndex(int index, int bound) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException("vertex index " + index + " out of [0, " + bound + ")");
+		}
+	}
 }
